When the units of the homework tab reload, the pager always jumps to the unit the server points at, or to the first one. A teacher who has swiped to a later unit loses that place on a match change, on a login event, or after a look at another class. Reopen each class on the unit the teacher last swiped to, for as long as the screen lives. If the server has since pointed the class at a different unit, or the viewed unit is no longer in the list, open where it does today.

setupPages rebuilds the whole pager every time a unit response arrives. While it builds the pages it compares each unit's id with testInfo.unitIdCursor, stores the matching index in selectIndex, and passes that to setCurrentItem. The only input to the choice is the response itself. Nothing records where the teacher is, so a rebuild cannot take it into account.

That matters because rebuilds are not rare one-off events. The receiver for the match-changed broadcast calls loadData for the class already shown, a login event reloads the same class, and choosing a class starts the same task. In the first two cases the teacher has not asked to go anywhere, yet the pager moves. In the third, a quick look at another class costs the place in the first one.

Take a class with units u1 to u6 and a cursor of u2. The pager opens at index 1. The teacher swipes to u5, index 4, and a match-changed broadcast arrives. Under the present lines the loop finds u2 again, selectIndex becomes 1, and the teacher is thrown back three pages. With the new lines the swipe is on record with cursor u2, the reloaded cursor is still u2, and the pager opens at index 4.

The simplest alternative is to read the pager's current item just before the adapter is replaced and put it back afterwards. I reject that for two reasons. An index means nothing once the list has changed, and after a class switch the pager still shows the previous class, so its position would be applied to the wrong one. A unit id stored per class id has neither problem, and it also covers going to another class and back.

The cursor still has a job, though. It is the server's statement of where the class stands, and a match change may well be what moves it. If the teacher's unit always won, one swipe would silence the cursor for the rest of the screen's life. So I store the cursor that was in force at the time of the swipe next to the unit id, and honour the swipe only while the two cursors are equal.

In the same example, suppose the reload brings cursor u3 rather than u2. The stored cursor u2 no longer equals it, so the entry is dropped and the pager opens at index 2, which is exactly what the present loop gives for that response. Dropping the entry, rather than merely skipping it, means that a cursor which later returns to u2 does not bring an old swipe back to life.

A changed textbook falls out of the same rule. The new units probably carry other ids, so even if the cursor happens to be equal, for instance missing both times, the lookup finds nothing, the entry goes, and the cursor or the first unit decides. TextUtils.equals treats two missing cursors as equal, so a class that never has a cursor still keeps the teacher's place.

Recording needs care, because ViewPager calls onPageSelected for setCurrentItem as well as for a swipe. If the opening page were recorded, the store would fill with places the teacher never chose. I therefore detach the listener before the adapter is set and attach it again after setCurrentItem. The pager reports that selection during the call itself, so nothing arrives late. Removing a listener that is not yet attached is harmless, which covers the first load.

The other trap is which class a swipe belongs to. currentClass changes as soon as a class is chosen, while the old pages stay in the pager until the new response arrives, or longer if the request fails. A swipe in that gap is about the old class. Two classes may share a textbook and therefore unit ids, so filing it under currentClass could open the new class on a unit the teacher picked for the other one. I keep the id of the class the pages were built for and record under that.

That id is taken from currentClass when setupPages runs, so it is only as good as the match between response and selection. A slow response for a previous class could probably already be laid out while another class is current. This work neither cures nor depends on that; the swipe is simply filed under the class that setupPages treats as current. I leave the matter alone, as it is a separate question.

The comparison with unitIdCursor moves out of the page-building loop into a small lookup, because the same search is now needed for the viewed unit. I keep its semantics: an empty id matches nothing, and when several units share an id the last one wins. A missing match becomes index 0 when the pager is set, as selectIndex does today by starting at 0. For a teacher who never swipes, the opening page is therefore the same as before.

The store is a plain map in the fragment. I do not write it to preferences: a place from last week is of doubtful value, the cursor is the better guide on a fresh start, and a saved format would have to be maintained. The map holds at most one small entry per class viewed, so an entry left behind by a class that goes away costs next to nothing.

Nothing changes for the code around the fragment. MainFragment adds it as a tab by its class, and no signature or constructor is touched. The comment in the receiver says that the page is picked again, which would be misleading now, so it has to state the new rule, and the description at the top of the file should mention the memory too.

Tests should pin the decision more than the widget. With cursor u2 and a swipe to u5, a reload with u2 opens index 4, one with u3 opens index 2, and one with cursor u2 whose list lacks u5 opens on u2. A load without any swipe opens on the cursor and must leave no memory, which a following load with a moved cursor cannot expose, since the moved cursor is followed either way. Last, a swipe made after choosing another class but before its units arrive must count for the first class alone.

@@ -5,7 +5,8 @@
  * onCurrentChanged then stores it in currentClass and starts task 1, whose unit response is kept
  * in testInfo and turned into pages by setupPages. A login event and a local match-changed
  * broadcast both reload task 1 for the current class, and onDestroyImpl removes the listeners and
- * the receiver.
+ * the receiver. The unit the teacher swipes to is remembered per class in viewedUnits, and a
+ * rebuilt pager opens on it again until the server moves its own cursor to another unit.
  */
 package com.cyvorio.teacher.modules.main;
 
@@ -50,7 +51,9 @@
 import com.cyvorio.teacher.modules.login.session.LoginStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面作业
@@ -76,6 +79,16 @@
      * The last unit response for the current class, read by setupPages.
      */
     private BookUnitsResponse testInfo;
+    /**
+     * The unit the teacher last swiped to in each class, by class id. It lives as long as this
+     * fragment and is never saved.
+     */
+    private final Map<String, ViewedUnit> viewedUnits = new HashMap<>();
+    /**
+     * Id of the class whose units are in the pager. It lags behind currentClass while the units of
+     * a newly chosen class are still loading.
+     */
+    private String pagesClassId;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -116,7 +129,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.cyvorio.teacher_match_changed".equals(intent.getAction())) {
                 // Reloads the units of the class already shown; setupPages then rebuilds the pages
-                // and picks the page again.
+                // and stays on the unit the teacher swiped to, unless the server's cursor has
+                // moved or that unit is gone.
                 loadData(1, 2, currentClass.classId);
             }
         }
@@ -176,6 +190,68 @@
         }
     };
 
+    /**
+     * 老师滑动到的单元
+     */
+    private static class ViewedUnit {
+        final String unitId;
+        /**
+         * The server's cursor at the time of the swipe; a different cursor later on outdates the
+         * swipe.
+         */
+        final String unitIdCursor;
+
+        ViewedUnit(String unitId, String unitIdCursor) {
+            this.unitId = unitId;
+            this.unitIdCursor = unitIdCursor;
+        }
+    }
+
+    private ViewPager.OnPageChangeListener unitSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // There is one page per unit, in the same order, so the position is the unit's index.
+            // The swipe belongs to the class in the pager, which may not be currentClass yet.
+            UnitInfo unit = testInfo.units.get(position);
+            viewedUnits.put(pagesClassId, new ViewedUnit(unit.unitId, testInfo.unitIdCursor));
+        }
+    };
+
+    /**
+     * Index of the page to open for the units in testInfo: the unit the teacher last swiped to in
+     * this class, else the unit at the server's cursor, else the first one.
+     */
+    private int findOpeningIndex(String classId) {
+        ViewedUnit viewed = viewedUnits.get(classId);
+        if (viewed != null) {
+            if (TextUtils.equals(viewed.unitIdCursor, testInfo.unitIdCursor)) {
+                int viewedIndex = findUnitIndex(viewed.unitId);
+                if (viewedIndex != -1) {
+                    return viewedIndex;
+                }
+            }
+            // The cursor has moved or the unit is gone, so the swipe no longer counts.
+            viewedUnits.remove(classId);
+        }
+        return Math.max(findUnitIndex(testInfo.unitIdCursor), 0);
+    }
+
+    /**
+     * Index of the unit with this id in testInfo, or -1 for an empty id or no match. If several
+     * match, the last one wins.
+     */
+    private int findUnitIndex(String unitId) {
+        int index = -1;
+        if (!TextUtils.isEmpty(unitId)) {
+            for (int i = 0; i < testInfo.units.size(); i++) {
+                if (unitId.equals(testInfo.units.get(i).unitId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private void setupPages() {
         List<UnitInfo> list = testInfo.units;
         // Keeps about half the pages alive on each side; for example, 6 units give a limit of
@@ -185,7 +261,6 @@
 
         DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         List<BaseUIFragment> fragments = new ArrayList<>();
-        int selectIndex = 0;
         // Builds one HomeUnitItemFragment per unit, each given its UnitInfo and the current class
         // id.
         for (int i = 0; i < list.size(); i++) {
@@ -195,15 +270,15 @@
             fragments.add(
                     BaseUIFragment.newFragment(getActivity(), HomeUnitItemFragment.class, args,
                             BaseUIFragment.AnimType.ANIM_NONE));
-            // The pager opens on the unit whose id equals unitIdCursor. With no cursor or no match
-            // it opens on the first unit, and if several match, the last one wins.
-            if (!TextUtils.isEmpty(testInfo.unitIdCursor) && testInfo.unitIdCursor.equals(list.get(i).unitId)) {
-                selectIndex = i;
-            }
         }
         pagerAdapter.setFragments(fragments);
+        // setCurrentItem reports a selected page too. The listener is detached meanwhile, so that
+        // only the teacher's own swipes are remembered.
+        viewPager.removeOnPageChangeListener(unitSwipeListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectIndex, true);
+        viewPager.setCurrentItem(findOpeningIndex(currentClass.classId), true);
+        pagesClassId = currentClass.classId;
+        viewPager.addOnPageChangeListener(unitSwipeListener);
         // Unlike the login listener, this joins the edition and book names with no separator.
         textbookNameView.setText(testInfo.editionName + testInfo.bookName);
     }
